The three image slots in the triple-image list item are each handled by their own copy of nearly the same code: six separate fields, six separate lookups, and three if/else branches that differ only in the index. The rule for an empty slot is spread across those branches. A comment is even needed to explain that the GONE set on containers 2 and 3 is overwritten a few lines later. Please reduce this to one per-slot rule applied to every slot, so the layout behaviour can be read in one place. The visible result for every imgUrls value must stay exactly as it is today.

Today the view keeps `image1`, `image2`, `image3` and `container1`, `container2`, `container3` as six independent fields. `init()` fills them with six `findViewById` calls. In `bind`, once `imgUrls` is non-null and has been split on commas, three consecutive if/else blocks test `imgs.length > 0`, `> 1` and `> 2`. Each block either loads `imgs[n]` into the matching image and makes its container VISIBLE, or hides the container. The only real difference between the blocks is the index, plus one asymmetry in how the first slot is hidden.

That asymmetry is what makes the code awkward. When the split yields no entries, the first else branch sets all three containers to GONE. Then the next two checks fail too and set containers 2 and 3 to `View.INVISIBLE`. The net effect is that only container 1 ends up GONE, and the code needs a comment to explain that its own statements cancel each other out. The code also mixes the inherited unqualified `VISIBLE`/`GONE` with the qualified `View.INVISIBLE` in neighbouring lines.

The effective rule is simple once it is written down. For a slot index i, if there is an entry at i, load it and show the container. If there is no entry and i is 0, the container is GONE. Otherwise it is INVISIBLE, so that one or two images keep their usual positions. I want the code to state that rule once, in one method, and apply it to each slot in a loop. This is better than collapsing the branches into a chain of ternaries, which would keep the three copies and only make them denser. It is also better than keeping the current shape and just deleting the redundant GONE calls, which would leave the triplication that caused the confusion.

To make a loop possible, the views have to be indexable. I'll replace the six fields with two arrays, `images` and `containers`, ordered slot 1 to slot 3. The fields are private, so nothing outside the class can depend on their names. `TripleImageItemView` is only ever created through its public constructor from the adapter, and that constructor stays untouched.

One detail matters for where the arrays are created. `init()` is an override of a parent hook, and it is probably invoked from the `ArticleContentView` constructor. If so, a field initializer like `= new RemoteImageView[3]` would not have run yet when `init()` executes. It could only run after the super constructor returns. To stay safe regardless of when `init()` is called, the arrays are built inside `init()` itself with array initializers around the existing `findViewById` calls. That matches how `titleView` and `statsView` are already assigned there. The generic `findViewById` infers `RemoteImageView` and `View` from the array component types, so no casts are needed. The ids stay the same: `R.id.ux`, `uy`, `uz` for the images and `z7`, `z8`, `z9` for the containers. The lookup order changes slightly, but it has no effect.

The per-slot logic goes into a small private helper that takes the slot index and the split array. It picks VISIBLE, GONE or INVISIBLE as described above and calls `setImageUri` only when an entry exists. In `bind`, the three blocks become a loop over `images.length` calling that helper. The existing comment about a null `imgUrls` leaving the containers in their previous state sits just above the `if` and stays true, because the null check and its behaviour are unchanged. The explanation of why empty slots are INVISIBLE, including the "a,b" example, moves into the helper's doc comment. The comment that explained the GONE-then-INVISIBLE overwrite goes away, because there is nothing left to explain. I'll also use plain `INVISIBLE`, like `VISIBLE` and `GONE` in the same method, since the class is a View subclass and inherits the constant.

Now the concrete cases, which must all come out the same. For `imgUrls` equal to "a,b", the split gives two entries. The current code sets slot 1 to "a" and VISIBLE, slot 2 to "b" and VISIBLE, and slot 3 INVISIBLE. With the loop, index 0 and 1 are below the length of 2 and become VISIBLE with those URIs, and index 2 is not 0, so it is INVISIBLE. That is the same result.

For `imgUrls` equal to ",", `split(",")` drops trailing empty strings and yields a zero-length array. The current code ends with container 1 GONE and containers 2 and 3 INVISIBLE, after a transient GONE on the latter two. The loop sets index 0 to GONE and indices 1 and 2 to INVISIBLE directly. The final state is identical, and the extra intermediate `setVisibility` calls are gone, which cannot be observed after layout. An empty string is different: it splits to a single empty entry, so slot 1 is VISIBLE with an empty URI and the others INVISIBLE. The old code does the same because its length is 1. Inputs with more than three entries still use only the first three, because the loop is bounded by the array size.

No other code needs to change. The title and stats handling below the image block are untouched, as are `getContentViewLayout` and the constructor. The adapter constructs the view exactly as before. The file's header comment still describes the behaviour accurately: the first three entries fill slots 1 to 3 and missing entries hide their containers.

A test for this view should pin down the final visibility of the three containers for zero, one, two, three and four entries. It should assert GONE/INVISIBLE/INVISIBLE for the zero-entry case in particular, since that is the case whose behaviour was previously implied by overwrites. It should also check that a null `imgUrls` after a bind with three images leaves all three containers VISIBLE. Finally, it should verify that `setImageUri` receives the right entry for each shown slot and is not called for empty ones.

@@ -21,12 +21,9 @@
  */
 public class TripleImageItemView extends ArticleContentView {
 
-    private RemoteImageView image1;
-    private RemoteImageView image2;
-    private RemoteImageView image3;
-    private View container1;
-    private View container2;
-    private View container3;
+    // Slot n (1 to 3) is images[n - 1] inside containers[n - 1]; both are filled in init().
+    private RemoteImageView[] images;
+    private View[] containers;
     private TextView titleView;
     private TextView statsView;
 
@@ -37,12 +34,16 @@
     @Override
     public void init() {
         super.init();
-        image1 = findViewById(R.id.ux);
-        container1 = findViewById(R.id.z7);
-        image2 = findViewById(R.id.uy);
-        container2 = findViewById(R.id.z8);
-        image3 = findViewById(R.id.uz);
-        container3 = findViewById(R.id.z9);
+        images = new RemoteImageView[]{
+                findViewById(R.id.ux),
+                findViewById(R.id.uy),
+                findViewById(R.id.uz)
+        };
+        containers = new View[]{
+                findViewById(R.id.z7),
+                findViewById(R.id.z8),
+                findViewById(R.id.z9)
+        };
         titleView = findViewById(R.id.am3);
         statsView = findViewById(R.id.akx);
     }
@@ -61,30 +62,8 @@
             // them.
             if (content.imgUrls != null) {
                 String[] imgs = content.imgUrls.split(",");
-                if (imgs.length > 0) {
-                    image1.setImageUri(imgs[0]);
-                    container1.setVisibility(VISIBLE);
-                } else {
-                    // With no entries, the checks below then set containers 2 and 3 to INVISIBLE,
-                    // so only container 1 ends up GONE.
-                    container1.setVisibility(GONE);
-                    container2.setVisibility(GONE);
-                    container3.setVisibility(GONE);
-                }
-                if (imgs.length > 1) {
-                    image2.setImageUri(imgs[1]);
-                    container2.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE keeps the slot's space, so one or two images stay in their usual
-                    // positions. For example, "a,b" shows two images and leaves the third slot
-                    // blank.
-                    container2.setVisibility(View.INVISIBLE);
-                }
-                if (imgs.length > 2) {
-                    image3.setImageUri(imgs[2]);
-                    container3.setVisibility(VISIBLE);
-                } else {
-                    container3.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < images.length; i++) {
+                    bindImageSlot(i, imgs);
                 }
             }
 
@@ -102,4 +81,21 @@
 
         }
     }
+
+    /**
+     * Shows imgs[index] in slot index, or hides the slot when imgs has no entry for it.
+     * An empty slot other than the first is INVISIBLE, which keeps its space so one or two images
+     * stay in their usual positions. For example, "a,b" shows two images and leaves the third slot
+     * blank. Only the first slot is GONE, which happens when there are no entries at all.
+     */
+    private void bindImageSlot(int index, String[] imgs) {
+        if (index < imgs.length) {
+            images[index].setImageUri(imgs[index]);
+            containers[index].setVisibility(VISIBLE);
+        } else if (index == 0) {
+            containers[index].setVisibility(GONE);
+        } else {
+            containers[index].setVisibility(INVISIBLE);
+        }
+    }
 }
